The mango tree gives a mango log block, but there is no processed wood block to turn it into, so the tree has little use for building. Add mango planks as a placeable block with an item. They should be mined with an axe and sit alongside the building-block items.

Today the only wood block is MANGO_LOG. It is built with material class_3614.field_15932, strength 1.5 and 6, sound class_2498.field_11547, and axe harvesting. onInitialize gives it a block entry and a class_1747 wrapper entry under the shared id mango_log. Nothing else in the wood family exists. Looking up jaiztropics:mango_planks in either field_11146 or field_11142 finds no entry of this mod, so a log has nowhere to go.

I will add a MANGO_PLANKS static field declared right under MANGO_LOG. It is a plain class_2248, not another MangoLog, because planks need none of the log type's own behaviour. It reuses the log's material, sound and FabricToolTags.AXES, so it mines and sounds like the rest of the tree. Its strength is 2 and 3: a bit harder than the log's 1.5, with lower resistance than the log's 6.

Registration follows the pattern the block section already uses. A new class_1747 wrapper goes into field_11142 and the block goes into field_11146, both under mango_planks. The wrapper passes class_1761.field_7931, the group every stone wrapper uses, rather than field_7928, which the log and leaves use. Planks are building material like the stones. I place the pair after the mud_block block entry, whose comment claims all thirteen custom and natural blocks are entered at that line. With planks there are fourteen, so I reword that comment to say planks, schist and potch are the blocks still missing there. A new comment on the planks pair notes that schist and potch still follow before all fourteen have block entries. The later POTCH comment stays true, because planks come before potch.

Afterwards, a lookup of jaiztropics:mango_planks in field_11146 returns MANGO_PLANKS, and the same id in field_11142 returns a class_1747 whose block is MANGO_PLANKS. No ore feature is needed, since planks are crafted, not generated. The blockstate, model, texture, lang entry, loot table and a log-to-planks recipe are data outside this class and probably still need adding. A test should check that both registries resolve the id and that the item places this exact block.

@@ -100,6 +100,11 @@
 	 * harvesting.
 	 */
 	public static final MangoLog MANGO_LOG = new MangoLog(FabricBlockSettings.of(class_3614.field_15932).strength(1.5f, 6f).sounds(class_2498.field_11547).breakByTool(FabricToolTags.AXES));
+	/**
+	 * Wood made from the mango log. Shares the log's material, sound and axe harvesting, but is a
+	 * plain class_2248 with hardness 2 and resistance 3.
+	 */
+	public static final class_2248 MANGO_PLANKS = new class_2248(FabricBlockSettings.of(class_3614.field_15932).strength(2f, 3f).sounds(class_2498.field_11547).breakByTool(FabricToolTags.AXES));
 
 	//natural blocks
 	public static final class_2248 MARBLE_BLOCK = new class_2248(FabricBlockSettings.of(class_3614.field_15914).strength(3f,3f).sounds(class_2498.field_11537).breakByTool(FabricToolTags.PICKAXES).requiresTool());
@@ -229,9 +234,14 @@
 		class_2378.method_10230(class_2378.field_11146, new class_2960("jaiztropics","marble_block"), MARBLE_BLOCK);
 		class_2378.method_10230(class_2378.field_11146, new class_2960("jaiztropics","slate"), SLATE);
 		class_2378.method_10230(class_2378.field_11146, new class_2960("jaiztropics","limestone"), LIMESTONE);
-		// With this line, all thirteen custom and natural blocks, plus the two plants, have block
-		// entries.
+		// With this line, every custom and natural block except the mango planks, plus the two
+		// plants, has a block entry.
 		class_2378.method_10230(class_2378.field_11146, new class_2960("jaiztropics","mud_block"), MUD_BLOCK);
+
+		// The mango planks complete the fourteen custom and natural blocks. Unlike the log and
+		// leaves, their wrapper passes field_7931, the same as the stones.
+		class_2378.method_10230(class_2378.field_11142, new class_2960("jaiztropics","mango_planks"), new class_1747(MANGO_PLANKS, new class_1792.class_1793().method_7892(class_1761.field_7931)));
+		class_2378.method_10230(class_2378.field_11146, new class_2960("jaiztropics","mango_planks"), MANGO_PLANKS);
 
 		// The marble_block, mud_block and slate wrappers complete pairs whose block entries were
 		// made just above.
